When the game-list reply comes back with a non-zero result, the monthly game list behaves as if the load succeeded. It shows the "no monthly games" text, marks the list status correct and never flags the load as failed. A server refusal looks like an empty account. It should show the same network-error state as a transport error or failure, and keep the paging offset where it is.

Today `onResponse` starts by calling `setStatusCorrect(true)` and setting the empty view to `personal_no_monthly_game`. Only then does it check `response.getPrimaryResp().getResult() == 0`. When the result is anything else, it does nothing more. The existing comment admits this: a non-zero result leaves the no-games message rather than the error text. `setLoadFailed(true)` is never called on that path, so the fragment probably treats the page as a normal, empty load. `onError` and `onFailure` both go through the error state, so the reply the server actively rejects is the only failure handled as a success.

The fix is to check the result first and send the non-zero case through `onError(request)`. That is the same route `onFailure` already takes with its "same network-error state as onError" comment. Reusing `onError` keeps the three failure paths identical: load failed, status not correct, network-error text. I don't want a separate error string or a second copy of those three calls. The status and no-games text are then set only after the result is known to be 0. A successful reply therefore still shows the no-games text when the page is empty, exactly as now.

I also log the result code with the same tag and `Logger.d` form the method already uses, because the reason for a refusal otherwise disappears. The code is held in a `long` and boxed with `Long.valueOf`. That compiles whether the generated getter returns an int or a long, and `%d` formats either. `onFinish` is probably still invoked by `RequestCallback` after `onResponse` returns, so the early return should not skip counting down the scheduler, stopping loading or ending load-more. That still has to be checked against the base class. `mOffset` is not touched on the error path, so the next load-more asks for the same page again. The header comment needs its failure sentence widened to say this, and the inline comment about non-zero results goes away because it is no longer true.

Here are two examples. With a result of 5, the fragment currently ends with the status correct, the no-games text showing, load-failed untouched and `mOffset` unchanged. With the new lines, it ends with load-failed true, the status not correct and the network-error text, and `mOffset` is still unchanged. With a result of 0 and 10 games at offset 20, both versions append the games, move `mOffset` to 30 and set the no-games text as the empty text. A result of 0 with no games leaves `mOffset` where it is in both.

A test should drive `onResponse` with a non-zero result and assert that `setLoadFailed(true)`, `setStatusCorrect(false)` and the network-error text follow, with the adapter and `mOffset` untouched. A second test should confirm that the zero-result path still appends items and advances the offset by `getGameCount()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the account game-list reply for MonthlyGameListFragment, which pages through games by an
  * offset. A successful result with games appends them to the adapter and advances mOffset by the
- * number received, so the next request starts after them. An error or failure marks the load
- * failed and shows the network-error text. onFinish counts down the UI task scheduler, stops the
+ * number received, so the next request starts after them. An error, a failure or a non-zero
+ * result marks the load failed and shows the network-error text, leaving mOffset unchanged.
+ * onFinish counts down the UI task scheduler, stops the
  * fragment's loading state and ends load-more.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
@@ -44,11 +45,19 @@
     @Override
     public void onResponse(NetRequest request, Racecar$GetAccountGameResponse response)
     {
-        // The empty text is reset to the no-games message before the result is checked, so a
-        // non-zero result leaves that message rather than the error text.
+        long result = response.getPrimaryResp().getResult();
+        if(result != 0)
+        {
+            // The server refused the page: show the same network-error state as onError and keep
+            // mOffset where it is, so the next load-more asks for the same games again.
+            Logger.d("PersonalCenter.MonthlyGameListFragment", "get game list failed, result is %d", new Object[] {
+                Long.valueOf(result)
+            });
+            onError(request);
+            return;
+        }
         fragment.binding.dataRv.setStatusCorrect(true);
         fragment.binding.emptyView.setText(PersonalCenterStringIds.personal_no_monthly_game);
-        if(response.getPrimaryResp().getResult() == 0)
         {
             Logger.d("PersonalCenter.MonthlyGameListFragment", "game size is %d", new Object[] {
                 Integer.valueOf(response.getGameCount())
